Sending the same new health history entry twice in quick succession, for example by tapping save twice on a slow connection, makes the presenter send two inserts. An insert carries no id, so nothing marks the second as a repeat and the person can end up with the same entry twice.

While an insert is still running, a repeat with exactly the same values should be ignored, with no separate callback for it. Entries that differ in any value must still go out, and the same entry must be accepted again once the earlier request has ended, however it ended.

Today insertHealthHistory goes straight from its arguments to the service call. It keeps no record of what it has already sent, so each call becomes its own request and each answer becomes its own insertHealthHistory callback on the view. For an insert that is a real weakness. The method passes userId, title, type, oftenPersonId and content, and no id, so two requests made from the same form look like two separate entries. Whether the service removes duplicates itself I have to leave open, but nothing in what we send helps it do so.

The presenter is the right place to stop this. HealthHisActivity creates its own HealthHisPresent in newP, so state kept in the presenter belongs to one screen and disappears with it. Disabling the save button in the activity would also help, but it would protect only that one button, while the presenter is where the request is actually made. A client-generated request key would be stronger still, but it would change what the service receives, and that is not mine to alter here.

What I need to remember is which inserts are running. A single boolean would be too coarse: it would also swallow a second, different entry submitted while the first is slow, and that person's input would be lost without a word. So I keep a set of entries, each the list of the five values. List equality compares the values in order and copes with null elements, so a missing oftenPersonId needs no special treatment. The set's add method tells me in one step whether the entry is already there.

Take user "7" with title "Asthma", type "1", oftenPersonId "3" and content "since 2010", submitted twice before any answer. Under the present lines both calls reach the service and, if both succeed, the view gets insertHealthHistory(true, result, null) twice. Under the new lines the first call puts the list into pendingInserts and goes out; the second finds an equal list, add returns false, and the method returns. There is one request and one callback. If the second call has content "since 2011" instead, the lists differ and both go out, as they do now.

The delicate part is forgetting the entry again. If it stays in the set after its request is over, that entry can never be submitted again from this screen, which is worse than a duplicate. Removing it only in onFail and onNext is tempting, because those methods are already there, but neither is certain to run. onFail is a hook that the base subscriber calls, and it probably can decide not to when a shared error handler has dealt with the problem. A request tied to the screen's lifecycle can also finish with no answer at all when the screen goes away.

I therefore release the entry in the two terminal signals, onError and onComplete. In onError I remove it before handing over to super.onError, so that by the time onFail tells the view about the failure, an immediate retry with the same values is accepted. Leaving out the super call would lose the failure callback altogether, so it has to stay. onComplete covers both the normal end after onNext and the silent end through the lifecycle. This relies on ApiSubscriber leaving onComplete open to override, which fits the RxJava 2 style subscriber it probably is.

On success the view callback runs in onNext, and the entry is released just afterwards in onComplete. An identical insert made from inside that very callback is therefore still ignored. I accept that, since it would repeat an entry that has just been stored. A request that ends silently is different: the service may have stored the entry without us hearing of it, and a later identical insert will go out. Blocking it would leave someone whose request really was lost with no way to save.

I limit this to inserts on purpose. An update names its entry by id, so sending the same one again writes the same values to the same entry. Dropping repeats there could even do harm: with values A, then B, then A again in flight, ignoring the third would probably leave B stored. I use a plain HashSet without locking, because the calls come from the screen and the scheduler step most likely delivers results on the main thread as well.

A test should hold back the service's answer and check that two equal inserts give one service call and one callback, while a change in any one of the five values gives two calls. It should then end the first request by success, by error and by completion without a value, and check each time that the same entry is accepted again. A retry made from within the failure callback deserves its own case, because it depends on the order inside onError.

@@ -9,13 +9,28 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mine.activity.HealthHisActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter for HealthHisActivity. It adds or edits a single health history entry.
+ * An entry that is still being added is not sent a second time.
  */
 public class HealthHisPresent extends XPresent<HealthHisActivity> {
 
     /**
+     * The entries whose insert request has not ended yet, each as the list of values sent.
+     */
+    private final Set<List<String>> pendingInserts = new HashSet<>();
+
+    /**
      * insertHealthHistory
+     * <p>
+     * A call with exactly the same values as an insert that is still running is ignored: it sends
+     * nothing and gets no callback of its own. Once the running request has ended, whether by
+     * success, by failure or without an answer, the same values are accepted again.
      *
      * @param userId
      * @param title
@@ -25,7 +40,13 @@
      */
     public void insertHealthHistory(String userId, String title, String type, String oftenPersonId, String content) {
         // Insert takes no id, whereas updateHealthHistory below identifies the entry it changes
-        // by id.
+        // by id. A repeated insert therefore looks like a new entry to the service, so repeats
+        // have to be stopped here.
+        final List<String> entry = Arrays.asList(userId, title, type, oftenPersonId, content);
+        if (!pendingInserts.add(entry)) {
+            return;
+        }
+
         Api.getMineModelService().insertHealthHistory(userId, title, type, oftenPersonId, content)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -36,10 +57,23 @@
                         getV().insertHealthHistory(false, null, error);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release the entry first, so that the view can retry from its callback.
+                        pendingInserts.remove(entry);
+                        super.onError(e);
+                    }
 
                     @Override
                     public void onNext(BaseModel result) {
                         getV().insertHealthHistory(true, result, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the request without an answer.
+                        pendingInserts.remove(entry);
+                        super.onComplete();
                     }
 
                 });
